The provider save request keeps its amount, its three GST rates and its tax-applicability flag as text, and it can only be filled with text. Anyone holding a number or a boolean has to turn it into a string first, and the obvious conversion writes a large amount with an exponent. Let the existing setters for these five values also take a number, or a boolean for the flag. Numbers should be stored as plain decimal digits without rounding, and NaN or infinity should be refused with a NumberFormatException. Text callers, field names and defaults must stay as they are.

The request holds Amount, the tax rates and IsGSTAplicable as String fields, and each has one setter that takes a String and stores it untouched. The comment above Amount says so openly: numeric values must be formatted into strings before they are set. That puts the choice of format on every caller, while the class that defines what gets sent says nothing about which format is right.

The cost is easiest to see with a large amount. A caller holding the double 12500000 and reaching for String.valueOf gets "1.25E7", and setAmount stores exactly that. A smaller value such as 1500 becomes "1500.0". Both are legitimate Java renderings of a double, but neither is what a person would type into an amount box, and whether the server accepts an exponent is something I would not want to depend on.

The flag has a milder form of the same problem. ServiceProviderApiImpl already calls setIsGSTAplicable with isGSTApplicable+"", which is a conversion squeezed into the argument. It works, but it shows that the natural value on the caller's side is probably a boolean and that the request has no way to take one.

The object goes to saveServiceProvider as a Retrofit @Body, so the fields are probably what ends up in the JSON. That rules out the tempting move of changing Amount to a double and the flag to a boolean: the body would then probably carry a bare number and a bare true instead of quoted text, and an unset amount would probably go out as zero instead of an empty string. The server may rely on either detail, so the fields remain strings with their present names and initial values.

What I want instead is a second way in. Each of the five setters gets a sibling of the same name that takes a double, or a boolean for the flag, and writes text into the same field. I keep the misspelt IsGSTAplicable in the method name on purpose, because a correctly spelt variant would leave the class with two names for one value, and the existing comment already warns about the mapping between the two spellings.

I choose double over BigDecimal as the parameter type for two reasons. An int or a long widens to it without ceremony. More importantly, a primitive cannot take null, so a call such as setAmount(null) still resolves to the String version; with a BigDecimal overload beside it, that call would become ambiguous and stop compiling. The same holds for boolean, which is why I do not offer the boxed Boolean.

The conversion belongs in one private helper, so that the amount and the rates cannot drift apart in format. It goes through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, then strips trailing zeros and asks for the plain string. With that, 12500000 is stored as "12500000", 1500 as "1500", and a rate of 2.5 as "2.5". A DecimalFormat or String.format would also avoid the exponent, but both follow the device locale by default and could write a comma as the decimal separator.

Zero needs its own branch. Older Java runtimes have a known quirk where stripTrailingZeros leaves a zero with a scale, such as 0.0, as it is, so the result would be "0.0" on one device and "0" on another. Testing signum first and returning "0" settles that, and it also covers negative zero. This matters here because a zero rate is an ordinary value: a provider charged with CGST and SGST will probably have an IGST of 0.

I deliberately do no rounding. If a caller adds 0.1 and 0.2 and passes the sum, the text is "0.30000000000000004", because that is the number it handed over. Rounding to two places would be a guess about currency and rate precision that nothing in this class supports, and it would silently change a value on its way to being saved. The comment on the helper should say that rounding is up to the caller. Floats deserve the same caution, since 9.1f widens to a double with a long tail of digits.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I am happy to let that surface, since sending the word NaN as an amount is worse than failing where the bad number is set. The helper runs before the assignment, so the field keeps its earlier value when this happens. Negative numbers are written with their sign and are not refused, because the String setters do not judge what they receive either, and validation is a separate question.

For the flag, String.valueOf on a boolean gives "true" or "false", which is precisely what concatenating a boolean with an empty string gives. The caller in ServiceProviderApiImpl can therefore drop its concatenation some day without altering what is sent, provided its variable is indeed a boolean, and until then its call still binds to the String setter and stores the same text.

Two comments need attention alongside the code. The one above Amount states that only string setters exist, which will no longer be true, so it should describe the plain format instead. The one above the flag speaks of a single setter and should say setters, and it is also the right place to record that the value stays empty until someone sets it, since nothing about that default moves.

A test should pin the text and not only the round trip: 12500000 gives "12500000", 1500.0 gives "1500", 2.5 gives "2.5", and both 0.0 and -0.0 give "0". It should check that each rate lands in its own field, because CGST, SGST and IGST are easy to cross. It should also check that true and false become the matching words, that NaN throws and leaves a previously set amount alone, and that a string such as "1500.00" passed to setAmount is still stored character for character.

@@ -9,6 +9,8 @@
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
+import java.math.BigDecimal;
+
 public class ServiceProviderSaveRequest extends RequestBaseModel {
 
     String MasterDoctorId = "";
@@ -18,13 +20,15 @@
     String ServiceProviderId = "";
     String ServiceProviderName = "";
     /**
-     * Amount and the tax rates are text with only string setters, so numeric values must be
-     * formatted into strings before they are set.
+     * Amount and the tax rates are kept and sent as text. The string setters store what they are
+     * given as it stands; the double setters write the number as plain decimal digits, with no
+     * exponent, no grouping and no trailing zeros after the decimal point.
      */
     String Amount = "";
     /**
-     * Named IsGSTAplicable here and in its getter and setter, while the list and model types use
+     * Named IsGSTAplicable here and in its getter and setters, while the list and model types use
      * IsGSTApplicable. Code that copies values between them has to map the names by hand.
+     * It holds "true" or "false" when set from a boolean, and stays "" until it is set.
      */
     String IsGSTAplicable = "";
     String CGST = "";
@@ -81,6 +85,15 @@
         Amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, stored as plain decimal text: 1500.0 becomes "1500".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        Amount = toPlainText(amount);
+    }
+
     public void setAssistantId(String assistantId) {
         AssistantId = assistantId;
     }
@@ -89,12 +102,37 @@
         this.CGST = CGST;
     }
 
+    /**
+     * Sets the CGST rate from a number, stored as plain decimal text.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public void setCGST(double CGST) {
+        this.CGST = toPlainText(CGST);
+    }
+
     public void setIGST(String IGST) {
         this.IGST = IGST;
     }
 
+    /**
+     * Sets the IGST rate from a number, stored as plain decimal text.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public void setIGST(double IGST) {
+        this.IGST = toPlainText(IGST);
+    }
+
     public void setIsGSTAplicable(String isGSTAplicable) {
         IsGSTAplicable = isGSTAplicable;
+    }
+
+    /**
+     * Sets the tax-applicability flag from a boolean, stored as "true" or "false".
+     */
+    public void setIsGSTAplicable(boolean isGSTAplicable) {
+        IsGSTAplicable = String.valueOf(isGSTAplicable);
     }
 
     public void setMasterDoctorId(String masterDoctorId) {
@@ -103,6 +141,15 @@
 
     public void setSGST(String SGST) {
         this.SGST = SGST;
+    }
+
+    /**
+     * Sets the SGST rate from a number, stored as plain decimal text.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public void setSGST(double SGST) {
+        this.SGST = toPlainText(SGST);
     }
 
     public void setServiceId(String serviceId) {
@@ -123,5 +170,18 @@
         ServiceProviderName = serviceProviderName;
     }
 
+    /**
+     * Writes a number as plain decimal digits, independent of the device locale. The value is not
+     * rounded, so a caller that wants a fixed precision has to round before setting it.
+     */
+    private static String toPlainText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 
 }
